Ad state on this native loader can leak between requests. A second load on the same instance keeps the ad from the first load in its fields. If the two loads take different paths (native, then feed), a later lost bid hands both the old ad and the new one to the bidding helper. A lost-bid result that arrives twice hands the same ad over twice. A late callback from a superseded request can also overwrite the current request's ad or report success or failure in its place. Each lost bid should release only the current request's ad, and only once.

The loader keeps one request's state in instance fields: `helper`, the raw SDK ads `ksNativeAd` and `feedAd`, and the wrappers `nativeAd` and `expressAd`. `load` replaces `helper` with a fresh `KsBiddingHelper` and queues `requestAd` on `AsyncExecutor`. Nothing else is reset. The native callback writes `ksNativeAd` and the feed callback writes `feedAd`, and neither path clears the other field. `releaseAds` then checks both raw fields independently and passes every non-null one to `helper.putAd`. So the two fields together describe "everything any load on this instance ever produced", not "what the current request produced".

A concrete case shows the problem. Suppose the first load runs the native path with an Activity and stores native ad A in `ksNativeAd`. A second load on the same instance runs the feed path and stores feed ad B in `feedAd`. When GroMore reports a lost bid, `releaseAds(false)` sees `feedAd` = B and `ksNativeAd` = A, so it calls `putAd(B)` and then `putAd(A)`. Ad A belonged to a request whose outcome was already settled, yet it is handed to the new helper as if it had lost this auction. With the fix, `load` clears all four ad fields before the second request starts. `ksNativeAd` is null when the feed request finishes, and the same lost bid gives only `putAd(B)`.

The second weakness is in `releaseAds` itself. After it hands an ad to the helper it leaves the field set. If the bid result arrives more than once, or arrives again after some later path, the same ad goes to `putAd` again. Today, with only B loaded, two calls of `releaseAds(false)` give `putAd(B)` twice. After the fix, each raw field is set to null right after it is handed over, so the second call finds nothing and only recordStep runs. A won bid still leaves the fields untouched, because the wrapper handed to GroMore is still in use.

The third weakness concerns timing. `load` returns at once, and the SDK callbacks arrive later on whatever thread the SDK chooses. If a second `load` happens before the first request's callback fires, the first request's `onNativeAdLoad` or `onFeedAdLoad` writes its ad into the fields the second request now owns. It also builds a wrapper around the second request's `helper`, because the callbacks read the field rather than a value of their own. Then it calls `callLoadSuccess` or `callLoadFail` as if it were answering the current request. Clearing the fields in `load` alone does not help here, because the stale callback writes after the clear.

To tell the callbacks apart, each request needs something of its own to compare against the current state. The helper is the natural token. It is already created once per `load`, it is already what the wrappers receive, and comparing references needs no new state. I create it into a local, assign it to `helper`, and pass that same reference into `requestAd` as a new parameter. The native and feed listeners capture it; the parameter is effectively final, like `context`, which the anonymous classes already use. At the top of each callback a small private check compares the captured helper with the current `helper` field. If they differ, the callback returns without touching fields or reporting anything. The wrappers are built with the captured helper. That is the same object as the field while the request is current, so their behaviour does not change.

I considered a counter or request id instead of the helper reference. It would work the same way, but it adds a field whose only purpose duplicates something the helper already provides. I also considered leaving stale callbacks alone and only resetting the fields in `load`. That fixes the path-switching case but leaves the overwrite race, so it only goes half way.

One question is what to do with an ad that a stale callback delivers. Handing it to a helper would imply a bidding loss that never happened for that request, and it is not clear which helper should receive it. Dropping it quietly matches what happens today once a newer request takes over the fields. I therefore ignore it and report nothing, since the loader's success and failure calls should answer only the request GroMore is currently waiting for.

The non-Activity branch of the native path keeps its present behaviour. It still stores the raw ad and fails with code 103, and its existing comment already says the ad is kept for `releaseAds`. That stays true as long as the request is current. A later `load` now clears it, which is the intended effect.

The early failures in `requestAd` are untouched. A slot id parsed as 0 still fails with code 101, and a null load manager still fails with code 102, before any SDK callback exists. The SDK error callbacks still pass `code` and `msg` through unchanged for the current request; only a superseded request's error is suppressed. The ECPM clamping, `isBidding`, and the single-element list given to `callLoadSuccess` do not change.

Several comments become false and must be corrected. The class comment says a second load "replaces the helper and any ad it loads". It should say that the earlier ads are dropped and the earlier callbacks ignored. The comment above the helper creation in `load` should mention the per-request reference. The `requestAd` Javadoc needs the new parameter. The comment in `releaseAds` should say that each ad is handed over at most once. The stale checks get short comments of their own.

Thread visibility remains a caveat. `releaseAds` runs on the main thread via `postToMain`, while the callbacks probably run on an SDK thread. The fields are plain, not volatile. That was already the case, and `receiveBidResult` is probably called after `callLoadSuccess`, which is a hand-off point in the mediation layer. I do not change this here, because it is a separate concern from which request owns the state.

For tests, I would stub the load manager. Two loads on the same instance, first native with an Activity and then feed, followed by `receiveBidResult(false, …)`, should produce exactly one `putAd`, with the feed ad. Calling `receiveBidResult(false, …)` twice after one successful load should produce exactly one `putAd`. A won bid followed by a lost one should release the ad once. A test should also hold back the first request's `onNativeAdLoad`, start a second load, and then fire the first callback. That callback must neither change the stored ad nor call `callLoadSuccess`. The second request's callback must still succeed normally.

The only signature change is to the private `requestAd`. The new staleness check is private too. The public `load`, `receiveBidResult` and `isBidding` keep their signatures, and no caller outside the class has to change.

@@ -30,8 +30,9 @@
 import ks.adapter.AsyncExecutor;
 
 /**
- * Keeps one request's state in instance fields shared by the load callbacks and releaseAds, so a
- * second load on the same instance replaces the helper and any ad it loads.
+ * Keeps one request's state in instance fields shared by the load callbacks and releaseAds. A
+ * second load on the same instance drops the ads of the first and replaces the helper, and any
+ * callback that still arrives for the first request is ignored.
  */
 public class QfqKsCustomerNative extends MediationCustomNativeLoader {
 
@@ -66,14 +67,32 @@
      */
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
+        // A new request starts from a clean state: ads kept by an earlier load on this instance
+        // are dropped here, so releaseAds only ever sees what this request loads.
+        ksNativeAd = null;
+        feedAd = null;
+        nativeAd = null;
+        expressAd = null;
         // The helper is created before the request is queued, so the wrappers built in the load
-        // callbacks and releaseAds see it.
-        helper = new KsBiddingHelper(adSlot);
+        // callbacks and releaseAds see it. The request keeps its own reference so its callbacks
+        // can tell whether a later load has replaced it.
+        KsBiddingHelper requestHelper = new KsBiddingHelper(adSlot);
+        helper = requestHelper;
         recordStep("pnklqoluu", false, 0.32416487F, -251573437);
 
         // The request runs through AsyncExecutor.execute, so load returns at once and the outcome
         // arrives later through callLoadSuccess or callLoadFail.
-        AsyncExecutor.execute(() -> requestAd(config, adSlot, context));
+        AsyncExecutor.execute(() -> requestAd(config, adSlot, context, requestHelper));
+    }
+
+    /**
+     * 判断回调所属的请求是否仍是当前请求
+     *
+     * @param requestHelper 发起请求时创建的 helper
+     * @return true 表示没有被之后的 load 替换
+     */
+    private boolean isCurrentRequest(KsBiddingHelper requestHelper) {
+        return requestHelper == helper;
     }
 
     /**
@@ -106,9 +125,11 @@
      * @param config  ks 广告源配置
      * @param slot    当前广告请求配置
      * @param context Context
+     * @param requestHelper 本次请求的 helper，用于忽略已被替换的请求的回调
      */
     private void requestAd(MediationCustomServiceConfig config,
-                           AdSlot slot, Context context) {
+                           AdSlot slot, Context context,
+                           KsBiddingHelper requestHelper) {
         // 快手广告位id
         long slotId = LongParser.parseLongSafe(config.getADNNetworkSlotId());
         stepTag("jpoii", 0.28750136811422633);
@@ -142,6 +163,10 @@
             loadManager.loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // A request replaced by a later load reports nothing.
+                    if (!isCurrentRequest(requestHelper)) {
+                        return;
+                    }
                     String errorMsg = "ks load failed[" + code + "]:" + msg;
                     // SDK errors pass their code and message to GroMore unchanged.
                     callLoadFail(code, msg);
@@ -150,6 +175,10 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> list) {
+                    // A request replaced by a later load neither stores its ad nor reports.
+                    if (!isCurrentRequest(requestHelper)) {
+                        return;
+                    }
                     // A null or empty list fails with code 103, the same code used for the
                     // non-Activity case below.
                     if (list != null && !list.isEmpty()) {
@@ -160,7 +189,7 @@
                         // is built and the load fails with code 103, yet ksNativeAd is
                         // still kept for releaseAds.
                         if (context instanceof Activity) {
-                            nativeAd = new QfqKsNativeAd((Activity) context, helper, ksNativeAd);
+                            nativeAd = new QfqKsNativeAd((Activity) context, requestHelper, ksNativeAd);
                             // 是否支持竞价
                             if (isBidding()) {
                                 stepIndex("unwd");
@@ -190,6 +219,10 @@
             loadManager.loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // A request replaced by a later load reports nothing.
+                    if (!isCurrentRequest(requestHelper)) {
+                        return;
+                    }
                     String errorMsg = "ks load failed[" + code + "]:" + msg;
                     stepHold("xgs");
                     callLoadFail(code, msg);
@@ -197,6 +230,10 @@
 
                 @Override
                 public void onFeedAdLoad(List<KsFeedAd> list) {
+                    // A request replaced by a later load neither stores its ad nor reports.
+                    if (!isCurrentRequest(requestHelper)) {
+                        return;
+                    }
                     if (list != null && !list.isEmpty()) {
                         List ads = new ArrayList<>();
                         stepHold("nrjnn");
@@ -204,7 +241,7 @@
 
                         // Unlike the native path, the feed wrapper accepts any Context, so this
                         // branch has no Activity check and no extra failure case.
-                        expressAd = new QfqKsExpressAd(context, helper, feedAd);
+                        expressAd = new QfqKsExpressAd(context, requestHelper, feedAd);
 
                         if (isBidding()) {
                             stepHold("swqkjwdn");
@@ -237,15 +274,18 @@
     private void releaseAds(boolean isWin) {
         // Only a lost bid hands ads over; a won bid leaves the stored ads alone. Each raw ad field
         // is checked on its own, so whichever one is non-null goes to helper.putAd, and nothing is
-        // passed before a load has stored an ad.
+        // passed before a load has stored an ad. A handed-over field is cleared at once, so a
+        // repeated lost-bid result never passes the same ad twice.
         if (!isWin && helper != null) {
             recordStep("xtv", true, 0.13053977F, 1174260290);
             if (feedAd != null) {
                 helper.putAd(feedAd);
+                feedAd = null;
             }
             if (ksNativeAd != null) {
                 recordStep("rjqg", true, 0.92252886F, 335206185);
                 helper.putAd(ksNativeAd);
+                ksNativeAd = null;
             }
         }
         recordStep("kypnjiu", false, 0.92330563F, 1199239808);
